A notification becomes read only when its row is tapped, so someone with a long list has to open every item to clear the unread look. The screen should be able to mark everything currently in the list as read in one go, refresh the rows once, and learn whether anything changed. Tapping a single row must keep working as it does today.

The read state lives on the item itself. When a row is tapped, the handler reports the click, writes 2 into the item's mStatus and requests a model build so the row is redrawn. That assignment sits inside the click handler and covers just the one notification that handler holds, so clearing a list means one tap per item. Each tap also reports a click, and opens the link when there is one. The controller already holds the whole list, which makes it the natural owner of a bulk action.

I want a public markAllAsRead on the controller, next to isEmpty. Leaving it to the screen would be possible, since the presenter already hands the list over through setNotificationList. But then the screen would have to know that 2 means read, and remember to request a build afterwards. Simulating clicks is worse, because it would report clicks nobody made and open links. So the bulk action touches only the status and sends no events. I also move the assignment into a small private markRead that both paths share, so the value for read stays in one place.

Take three items with statuses 0, 2 and 0. Today, a tap on the first gives 2, 2, 0 and one rebuild, and the third stays as it was until it is tapped too. With the bulk call the same starting list becomes 2, 2, 2 with a single rebuild request, and the call returns true. Calling it again finds nothing to change, returns false and requests no build. For a single tap the result is identical to now: the status ends at 2 and the rebuild is still requested every time, even if the item was already read, because the click handler ignores what markRead returns.

Two edges matter. isEmpty is true both for a missing list and for one without items, so using it as the first check covers the case where the action is triggered before any data arrives. The loop also has to visit every item: if the flag were tested before markRead, the short-circuit would stop marking after the first change, so the call goes on the left of the or. The boolean lets the screen skip follow-up work when everything was already read. This only changes the items in memory; telling the server, and what happens to items loaded later, remains the caller's business, and I say in the comment that the call covers the current list.

A test should pin down the mixed list above with its return value, a second call returning false without a build, and both a null and an empty list returning false. It should also check that no event is reported by the bulk call, and that a tap on an already read row still requests a build.

@@ -216,6 +216,37 @@
     return (this.mList == null) || (this.mList.mNotifications.isEmpty());
   }
 
+  /**
+   * Marks every notification in the current list as read. Unlike the setters, this requests the
+   * build itself, once for the whole list. No click is reported, because no row was tapped.
+   * Returns false, and requests no build, when there is nothing left to mark.
+   */
+  public boolean markAllAsRead()
+  {
+    if (isEmpty())
+      return false;
+    boolean changed = false;
+    for (NotificationList.NotificationItem notification : this.mList.mNotifications)
+    {
+      // markRead stays on the left, so that it still runs once an earlier item has changed.
+      changed = markRead(notification) || changed;
+    }
+    if (changed)
+      requestModelBuild();
+    return changed;
+  }
+
+  /**
+   * Sets the read status on one item and returns whether that changed it. It does not rebuild.
+   */
+  private boolean markRead(NotificationList.NotificationItem notification)
+  {
+    if (notification.mStatus == 2L)
+      return false;
+    notification.mStatus = 2L;
+    return true;
+  }
+
   public void setExtJson(JSONObject extJson)
   {
     this.mExtJson = extJson;
@@ -332,7 +363,7 @@
       }
       reportClick();
       // Mark the notification as read and refresh the list
-      this.notification.mStatus = 2L;
+      NotificationController.this.markRead(this.notification);
       NotificationController.this.requestModelBuild();
     }
   }
